On the automix queue screen, one tap on the clear control stops automix and empties the whole queue at once. A stray tap during a set therefore silences the mix and loses the order the user built, and this screen offers no way back.

Tapping clear on a queue with tracks should first ask the user to confirm. Until they agree, automix keeps running and the queue stays as it is; declining changes nothing. A queue already shown as empty needs no question. An unanswered question should disappear when the screen is left or the queue becomes empty.

The clear branch of the shared click listener does two things in a row: it calls stopAutoMix on the engine and then reset on MediaQueue. Nothing stands between the tap and those calls. That makes clear the most expensive control on the screen to hit by accident, because its effect covers the whole queue and the running mix together.

The cause is simply that clear is treated like its neighbours in the switch. The repeat case just above flips a setting and reads it back, so a wrong tap there is mended by a second tap. Clear has no such symmetry. Once reset has run, nothing in this branch remembers what the queue held, so a second tap cannot bring it back.

I consider two remedies: asking first, or clearing at once and offering an undo. Undo would need a copy of the queue, a way to put tracks back in order, and a decision on whether automix restarts and where. The branch only uses reset, and I would have to check whether MediaQueue can restore a list at all. Asking first needs none of that and also protects the sound, since automix is not stopped until the user agrees. I go with the question.

For the question itself I use the platform AlertDialog with the standard OK and Cancel strings, and I take the title from the text of the clear control. That keeps the change free of new string resources and lets the title follow whatever language the control is already in. A full sentence would read better, but it would need a translated resource, and the control's own label next to OK and Cancel is probably clear enough. I choose the platform dialog over the support library one because the latter demands a compatible activity theme, which I would otherwise have to verify.

The two destructive calls move into a method of their own, in the same order, so that automix still stops before the queue is emptied. Both the direct path and the OK button use it. Because the answer may come long after the tap, that method checks again that an activity is attached and a mix session exists. The listener already promises to do nothing in those situations, and a late OK should honour the same rule rather than rely on a check made when the dialog opened.

An empty queue deserves separate thought. Asking whether to clear nothing would be a nuisance, so the tap should act directly there, exactly as it does now. The place that knows the row count is onLoadFinished, which passes an emptiness test to manageEmptyView. That test also counts a null cursor as empty, which suits a placeholder view but not this purpose: a missing cursor says nothing about what the queue holds. I therefore remember emptiness only when a real cursor has zero rows, and keep the null case in the argument to manageEmptyView so the placeholder behaves as before.

Three inputs show the difference. With a loaded cursor of 12 rows and automix running, a tap on clear today stops automix and resets the queue immediately. Under the new lines the remembered value is false, so the dialog opens and neither call is made; Cancel leaves both alone, while OK runs stopAutoMix and then reset. With a cursor of 0 rows, the remembered value is true and the tap reaches the same two calls without a question, as today. With a null cursor, manageEmptyView still receives true, yet the remembered value is false and the user is asked.

Before the first load finishes, the remembered value has its default of false, so an early tap also asks. I prefer that direction of error: an unnecessary question costs one extra tap, while an unnecessary wipe costs the queue. There is a small window the other way, when tracks have just been added to a queue last loaded as empty and the new cursor has not arrived. In that window a tap still clears directly, which is no worse than the present behaviour.

The dialog also needs an end to its life. A dialog left open while its activity goes away leaks a window, so I dismiss it in onStop, next to the unregistering of the mode listener. Leaving the screen, or rotating it if the activity is recreated, then counts as declining. I do not save and reopen the question, because silently dropping it is the harmless outcome. I also dismiss it when a load reports zero rows, since there is then nothing left to confirm. Dismissing a dialog that has already closed itself after OK does nothing, so the stale reference is safe to keep.

Two quick taps can both be delivered before the new window takes over input, which would stack two dialogs and leave the field pointing only at the second. The opening method returns early if a dialog is already showing. Tapping outside or pressing back closes the dialog without calling the OK handler, so every route except OK keeps the queue.

One comment in the listener says that shuffle, repeat and clear always reach the engine. For clear that stops being true once the user can decline, so I reword it to say what the condition beneath it really means for these three: they are not subject to that check. The condition itself stays untouched. AutomixQueueActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private state inside the fragment.

A test should pin down that a tap on a non-empty queue leaves both the engine and MediaQueue alone, that Cancel and back keep it so, and that OK stops automix before it resets the queue. It should also cover the direct path for a zero-row cursor, the question for a null cursor, and the disappearance of the dialog on onStop and on a load with no rows. A final case worth having is OK arriving after the mix session has gone, which must do nothing.

@@ -9,6 +9,8 @@
  */
 package com.evlevan.crossdj.fragments.concrete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -69,6 +71,18 @@
      */
     private AutomixQueueAdapter automixQueueAdapter;
 
+    /**
+     * True only when the last loaded cursor had zero rows. It stays false before the first load and
+     * after a load without a cursor, because the queue may then still hold tracks.
+     */
+    private boolean queueKnownEmpty;
+
+    /**
+     * The last question shown before clearing the queue, or null when none is pending. It may
+     * already have been closed by the user.
+     */
+    private AlertDialog clearQueueDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,7 +216,10 @@
         super.onLoadFinished(loader, data);
         automixQueueAdapter.changeCursor(data);
         // The empty view shows both when there is no cursor and when the queue has zero rows.
-        manageEmptyView(data == null || data.getCount() == 0);
+        queueKnownEmpty = data != null && data.getCount() == 0;
+        manageEmptyView(data == null || queueKnownEmpty);
+        // With no tracks left there is nothing to confirm any more.
+        if (queueKnownEmpty) dismissClearQueueDialog();
     }
 
     @Override
@@ -223,6 +240,8 @@
 
     @Override
     public void onStop() {
+        // Leaving the screen counts as declining, and the dialog must not outlive the activity.
+        dismissClearQueueDialog();
         MixSession.unRegisterModeListener(this);
         super.onStop();
     }
@@ -327,6 +346,47 @@
         if (!isStarted) automixQueueAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before the whole queue is thrown away. The dialog takes its title from the label of the
+     * clear control, and only its OK button empties the queue.
+     */
+    private void askToClearQueue() {
+        // A second tap can arrive before the dialog takes over the input.
+        if (clearQueueDialog != null && clearQueueDialog.isShowing()) {
+            return;
+        }
+        clearQueueDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(automixClear.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearQueue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissClearQueueDialog() {
+        if (clearQueueDialog != null) {
+            clearQueueDialog.dismiss();
+            clearQueueDialog = null;
+        }
+    }
+
+    private void clearQueue() {
+        // The answer can come long after the tap, so the activity and the session are checked
+        // again.
+        if (getActivity() == null || MixSession.getInstance() == null) {
+            return;
+        }
+        final AutomixEngine automixEngine =
+                ((CrossDJApplication) getActivity().getApplicationContext()).automixEngine;
+        // Automix is stopped before the queue is emptied.
+        automixEngine.stopAutoMix();
+        MediaQueue.getInstance().reset();
+    }
+
     private View.OnClickListener onAutomixTransportClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -336,7 +396,7 @@
             }
 
             // Play/stop, previous and next open the purchase flow while "automix" is not bought.
-            // Shuffle, repeat and clear always reach the engine.
+            // Shuffle, repeat and clear are not subject to this check.
             if (!InAppBillingManager.isInAppPurchased("automix")
                     && (v.getId() == R.id.automix_play_stop || v.getId() == R.id.automix_prev ||
                     v.getId() == R.id.automix_next)) {
@@ -375,9 +435,12 @@
                         break;
 
                     case R.id.automix_clear:
-                        // Automix is stopped before the queue is emptied.
-                        automixEngineModule.stopAutoMix();
-                        MediaQueue.getInstance().reset();
+                        // Only a queue that may hold tracks is worth a question.
+                        if (queueKnownEmpty) {
+                            clearQueue();
+                        } else {
+                            askToClearQueue();
+                        }
                         break;
                 }
             }
